The push plugin tests only cover a download that is cancelled from its own progress callback. Nothing checks that a download started after an earlier cancel still runs to the end and delivers the whole plugin. The cancel case relies on a future that quietly ignores a second completion, so a stray onComplete after the error would go unnoticed. The plugin URL is also written inline, and the upgrade wait is an ad-hoc loop inside one test. Cover the successful path, make the cancelled case catch a late completion, and make the version wait reusable.

The download-related test today is aDownloadCancelledWhileReadingIsReportedAsFailed. It starts the server and gets the PluginDownloader singleton. It asks for the version 2 push plugin and calls downloader.cancel() from the first onProgress callback. It then waits up to five seconds on a CompletableFuture for "error -1". That pins down the failure path well, but the test suite never exercises the ordinary path through downloadPlugin. In that path progress is reported, onComplete fires, and the file on disk holds the plugin.

The gap matters more because of how cancel works. The first test's comment, "an earlier download was cancelled", and its direct call to cancel() before sending the refresh broadcast show that a prior cancellation must not stick to the singleton. That test only reaches the download itself indirectly, through the updater. I want a direct case: cancel first, then call downloadPlugin, and expect "complete" rather than an error. The listener should be called with progress at least once, and the temp file should end up 64 * 1024 bytes long. That size is what the first test asserts for the installed PushPlugin.plugin after the upgrade to version 2. The full download at the same URL is probably the same bytes, so the length check is a reasonable pin on "the whole plugin arrived".

Counting progress needs no knowledge of DownloadProgress's accessors. An AtomicInteger incremented in onProgress is enough, and I need nothing from the progress object itself. AtomicInteger is from the standard library, so the change adds one java.util.concurrent.atomic import next to the existing CompletableFuture and TimeUnit imports. It also adds a static import of assertTrue alongside assertEquals.

The cancelled case has a subtle blind spot. Both onComplete and onError call result.complete. CompletableFuture.complete is a no-op once the future is already completed. So if the downloader reports onError(-1) and then also falls through to onComplete, the test still reads "error -1" and passes. The comment in onProgress says the download "must end in onError with code -1 rather than in onComplete", and today nothing enforces the "rather than" part. I will count onComplete calls in an AtomicInteger. After the future resolves, I sleep briefly with AppDriver.sleep and assert the count is still zero. The wait is 500 milliseconds, enough for a listener call already in flight on the download thread to land. That sharpens the existing check without loosening anything, and "error -1" stays asserted exactly as before.

The URL "http://update.plugin.example/plugin/PushPlugin/2/full/" would now appear in two tests. I pull it into a private static final constant at the top of the class, PUSH_PLUGIN_V2_URL, and use it in both places. The string itself stays exactly as it is, so the replacement server sees the same request. I considered leaving the literal duplicated. If one copy were ever edited and the other not, the two tests would silently diverge about which artifact they fetch.

The upgrade wait in the first test is a for loop. It polls installedVersion() every 20 milliseconds for up to 5000 milliseconds while the version is still 1, and then the test asserts 2. I turn this into a static helper next to installedVersion, awaitVersionChange(from, timeoutMillis). It polls until the version differs from the given value or the timeout passes, and returns the last version read. The first test then reads assertEquals(2, awaitVersionChange(1, 5000)). The behaviour is the same: the same 20 millisecond step, the same five second budget, and the same expected value.

Take a run where the background upgrade lands after 300 milliseconds. Under the present loop, installedVersion() returns 1 for about fifteen polls and then 2, the loop exits, and assertEquals(2, installedVersion()) reads 2. Under the helper, the same polls happen, the loop exits on the first read of 2, and the helper returns a fresh read of 2, which the assertion accepts. If the upgrade never happens, both versions spin for five seconds and then compare 2 against 1 and fail. The helper returns the value after the loop rather than the value that ended it. An unexpected later change would therefore still show up in the assertion.

Keeping the timeout a parameter rather than hard-coding five seconds lets the helper serve as a general wait. The comment about threads that settle does not watch moves into the helper's Javadoc, since that is now where the reason for polling lives. The call site keeps a short note saying it waits up to five seconds for the version to leave 1. The second half of the first test uses the lastModified stamp, a one second sleep and a version check of 2. That part is about proving nothing happens, not waiting for a change, so it stays as it is.

Among edge cases, the singleton persists across test methods within a run, so the new test does not rely on test order. It calls cancel() itself before downloading, the same way the first test does. It uses File.createTempFile for a fresh target, as the cancelled test does, so a leftover file cannot satisfy the length check. The future's five second timeout matches the existing test, so a hung download fails with a TimeoutException instead of blocking the suite.

Nothing outside this test class changes. No production class is touched, and the service relaunch test and the connectivity test's assertions keep their values.

@@ -9,6 +9,7 @@
 
 import static com.velravik.dvr.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventReceiverTest {
 
+    private static final String PUSH_PLUGIN_V2_URL = "http://update.plugin.example/plugin/PushPlugin/2/full/";
+
     /**
      * Reads the version code of the push plugin entry in the updater's plugin list, so it reflects
      * what has been installed so far.
      */
     static int installedVersion() {
         return ((ComponentInfo) PluginUpdater.getInstance(App.getInstance()).loadPluginList().get(Const.PUSH_SDK)).getVersionCode();
+    }
+
+    /**
+     * Polls the installed version until it differs from {@code from} or {@code timeoutMillis} have
+     * passed, and returns the version read afterwards. Upgrades can finish on a thread that settle
+     * does not watch, so callers expecting a change should wait through this rather than read once.
+     */
+    static int awaitVersionChange(int from, long timeoutMillis) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; installedVersion() == from && System.currentTimeMillis() < end; ) {
+            AppDriver.sleep(20);
+        }
+        return installedVersion();
     }
 
     @Test
@@ -57,12 +73,9 @@
 
         app.sendBroadcast(new Intent(EventReceiver.CONNECTIVITY_CHANGE_ACTION));
         settle();
-        // The upgrade can finish on a thread that settle does not watch, so this polls for up to
-        // five seconds for the version to leave 1 before asserting.
-        for (long end = System.currentTimeMillis() + 5000; installedVersion() == 1 && System.currentTimeMillis() < end; ) {
-            AppDriver.sleep(20);
-        }
-        assertEquals(2, installedVersion());
+        // The upgrade may finish off the watched threads, so wait up to five seconds for the
+        // version to leave 1.
+        assertEquals(2, awaitVersionChange(1, 5000));
         File plugin = new File(PluginUpdater.getInstance(app).getPluginDir(), "PushPlugin_microkernel/current/PushPlugin.plugin");
         assertEquals(64 * 1024, plugin.length());
 
@@ -81,7 +94,8 @@
         AppDriver.startServer();
         PluginDownloader downloader = PluginDownloader.getInstance(App.getInstance());
         CompletableFuture<String> result = new CompletableFuture<String>();
-        downloader.downloadPlugin("http://update.plugin.example/plugin/PushPlugin/2/full/",
+        AtomicInteger completions = new AtomicInteger();
+        downloader.downloadPlugin(PUSH_PLUGIN_V2_URL,
                 File.createTempFile("plugin", null).getPath(), new DownloadListener() {
                     public void onProgress(DownloadProgress progress) {
                         // Cancelling inside the first progress callback stops the download
@@ -91,6 +105,7 @@
                     }
 
                     public void onComplete() {
+                        completions.incrementAndGet();
                         result.complete("complete");
                     }
 
@@ -99,6 +114,35 @@
                     }
                 });
         assertEquals("error -1", result.get(5, TimeUnit.SECONDS));
+        // The future ignores a second completion, so a late onComplete is counted directly.
+        AppDriver.sleep(500);
+        assertEquals(0, completions.get());
+    }
+
+    @Test
+    public void aDownloadStartedAfterACancelCompletesWithTheWholePlugin() throws Exception {
+        AppDriver.startServer();
+        PluginDownloader downloader = PluginDownloader.getInstance(App.getInstance());
+        downloader.cancel(); // an earlier download was cancelled
+        File target = File.createTempFile("plugin", null);
+        AtomicInteger progressCalls = new AtomicInteger();
+        CompletableFuture<String> result = new CompletableFuture<String>();
+        downloader.downloadPlugin(PUSH_PLUGIN_V2_URL, target.getPath(), new DownloadListener() {
+            public void onProgress(DownloadProgress progress) {
+                progressCalls.incrementAndGet();
+            }
+
+            public void onComplete() {
+                result.complete("complete");
+            }
+
+            public void onError(int code) {
+                result.complete("error " + code);
+            }
+        });
+        assertEquals("complete", result.get(5, TimeUnit.SECONDS));
+        assertTrue(progressCalls.get() > 0);
+        assertEquals(64 * 1024, target.length());
     }
 
     @Test
